The place screen's daily list always shows exactly three days, today and the next two, because the window handed to the daily adapter is a fixed 259200 seconds. Some screens have room for a longer outlook, and a compact layout may want fewer days. It should be possible to say how many days the daily adapter receives when the updater is built. Existing code that builds it with only the activity and a completion must keep getting today's three-day list. A count below one should be rejected when the updater is built, not produce an empty list.

Right now invokeSuspend replaces WeatherStore.dailyWeatherList, picks today's row for the max and min texts, and, when the activity has a dailyWeatherHomeAdapter, filters the stored rows into a copy for it. The filter keeps a row when its getDatetimeEpoch() is greater than the start of today in seconds minus one and less than that start plus 259200. That constant is the only thing deciding how many days the adapter sees, and nothing outside the method can change it.

The fix is to carry a day count on the instance and build the upper bound from it. I add a public final int field, adapterDays, and a second constructor that takes the activity, the count and the completion. The existing two-argument constructor delegates to it with a DEFAULT_ADAPTER_DAYS of 3, so PlaceWeatherActivity, which builds the updater as DailyWeatherUpdater(this, null), compiles and behaves exactly as it does now. Kotlin resolves that two-argument call to the old overload because the int overload needs three arguments.

One detail that is easy to miss is create. invoke does not run the body on the instance it is called on. It calls create, which builds a fresh DailyWeatherUpdater from this.activity and the completion, and only then runs invokeSuspend on that copy. If create keeps calling the two-argument constructor, every custom count silently falls back to three days. So create has to pass this.adapterDays through as well.

In the filter I replace the literal 259200 with this.adapterDays * SECONDS_PER_DAY. SECONDS_PER_DAY is a long constant of 86400L, so the product is computed in long and cannot overflow for any int count. I leave the startOfDay calls and the lower bound unchanged, so the only thing that moves is the upper edge. The comment above the loop talks about three days and 259200 seconds, and the worked example beside the condition assumes that window. I reword the first comment in terms of adapterDays and note that the worked example uses the default of three days. The example still holds, because 3 times 86400 is 259200.

I also considered bounding the list by row count, for example keeping the first N rows from today on. The current code filters by epoch, though, and an epoch window does not depend on the stored list being sorted or free of gaps. Keeping the epoch window and only making its width configurable changes the least. I did not make the count a mutable setter. The field is read inside invokeSuspend, and create copies it onto each new instance, so a final value fixed at construction is the simplest thing to reason about.

Edge cases. A count of zero makes the upper bound equal the start of today, so no row passes and the adapter gets an empty list. A negative count does the same. Neither is a sensible request, so the new constructor throws IllegalArgumentException with the offending value when adapterDays is below one. The default path never reaches that check with a bad value. A very large count just keeps every stored row from today onward, which is harmless. The empty-list guard, the today lookup, the placeholder row and the max and min texts are untouched, and so is the rule that the adapter is fed only when it already exists.

Two examples, with the start of today at 86400 seconds and stored rows at 86400, 172800, 259200, 345600, 432000 and 518400. Under the present lines the bound is 345600, so the adapter receives the first three rows. The default constructor after the change gives the same bound and the same three rows. With an adapterDays of 5 the bound is 86400 plus 432000, which is 518400. The rows from 86400 through 432000, five of them, are kept and 518400 is dropped. With an adapterDays of 1 only 86400 survives.

A test should pin down several things. The two-argument constructor yields adapterDays of 3 and the same three rows as today. An instance built with 5 passes its count through create, so invoke on it feeds five rows. Rows before the start of today are still excluded. Constructing with 0 or a negative number throws. It is also worth asserting that the max and min texts come from today's row whatever the count is, since the window only affects the adapter copy.

@@ -2,7 +2,8 @@
  * Refreshes the daily part of the place screen from a list of stored daily rows. invoke hands the
  * list to a new instance through create and runs invokeSuspend immediately. invokeSuspend replaces
  * WeatherStore.dailyWeatherList and picks today's row for the max and min temperatures. When the
- * activity has a daily adapter, it also hands it a date-filtered copy.
+ * activity has a daily adapter, it also hands it a date-filtered copy. That copy covers three days
+ * from the start of today unless another day count is given to the constructor.
  */
 package app.weather.ui;
 
@@ -32,14 +33,34 @@
 
     public final PlaceWeatherActivity activity;
 
+    /**
+     * Days handed to the daily adapter when none are given: today and the next two.
+     */
+    public static final int DEFAULT_ADAPTER_DAYS = 3;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * How many days, counted from the start of today, the adapter copy covers.
+     */
+    public final int adapterDays;
+
     public DailyWeatherUpdater(PlaceWeatherActivity placeWeatherActivity, Continuation completion) {
+        this(placeWeatherActivity, DEFAULT_ADAPTER_DAYS, completion);
+    }
+
+    public DailyWeatherUpdater(PlaceWeatherActivity placeWeatherActivity, int adapterDays, Continuation completion) {
         super(2, completion);
+        if (adapterDays < 1) {
+            throw new IllegalArgumentException("adapterDays must be at least 1, was " + adapterDays);
+        }
         this.activity = placeWeatherActivity;
+        this.adapterDays = adapterDays;
     }
 
     @Override
     public final Continuation create(Object data, Continuation completion) {
-        DailyWeatherUpdater dailyWeatherUpdater = new DailyWeatherUpdater(this.activity, completion);
+        DailyWeatherUpdater dailyWeatherUpdater = new DailyWeatherUpdater(this.activity, this.adapterDays, completion);
         dailyWeatherUpdater.data = data;
         return dailyWeatherUpdater;
     }
@@ -110,15 +131,16 @@
                 Iterable<DailyWeather> dailyWeatherList2 = WeatherStore.dailyWeatherList;
                 Collection destination1 = new ArrayList();
 
-                // Keep the days from today up to three days (259200 seconds) ahead
+                // Keep the days from today up to adapterDays days (adapterDays * 86400 seconds) ahead
                 for (Object element : dailyWeatherList2) {
                     DailyWeather dailyWeather3 = (DailyWeather) element;
                     long currentEpoch = dailyWeather3.getDatetimeEpoch();
-                    // Worked example with the start of today at 86400 s: epochs 86400 through
-                    // 345599 pass, so rows at 86400, 172800 and 259200 are kept and 345600 is
-                    // dropped. For whole seconds, writing > start − 1 is the same as ≥ start.
+                    // Worked example with the default of three days and the start of today at
+                    // 86400 s: epochs 86400 through 345599 pass, so rows at 86400, 172800 and
+                    // 259200 are kept and 345600 is dropped. For whole seconds, writing
+                    // > start − 1 is the same as ≥ start.
                     if (currentEpoch > (WeatherUtils.startOfDay(WeatherUtils.nowMillis()) / 1000) - 1 && dailyWeather3.getDatetimeEpoch() < (
-                            WeatherUtils.startOfDay(WeatherUtils.nowMillis()) / 1000) + 259200) {
+                            WeatherUtils.startOfDay(WeatherUtils.nowMillis()) / 1000) + this.adapterDays * SECONDS_PER_DAY) {
                         destination1.add(element);
                     }
                 }
